Two checks in the 2D shapes tests only look at part of a result. The circle intersection test checks the x of one crossing point. The rotated rectangle test checks two sides of the bounds. A rotation or intersection that is wrong elsewhere would still pass, so both results should be pinned down in full.

In `rectangleMovesScalesRotatesAndMeasures`, the quarter turn of the 100 by 50 box at (10, 20) about its centre is checked for width 50 and height 100 only. The rotated outline's bounds are then compared with `turned` on `getLeft` and `getBottom` alone. Suppose both results came out shifted upward by the same error, or the outline's bounds came out too short at the top. The test would still pass, since nothing ties either rectangle to the centre (60, 45) or checks the top edge. In `curvedShapesFollowTheirOutline`, `Circle.circleIntersection` of the unit circles at 0 and (1, 0) is checked for length 2 and for `cross[0].getX()` being 0.5. A result with the second point wrong, or with both y values 0, would go unnoticed.

The weakness is in how the test checks results, so I tighten these assertions rather than adding new test methods. For the rectangle, the expected numbers follow from the arithmetic. The centre of (10, 20, 100, 50) is (60, 45), so a 50 wide, 100 high box about it has left 60 − 25 = 35, top 45 − 50 = −5 and bottom 95. I assert 35 and −5 on `turned` directly. For the outline bounds I add top, width and height, so all four sides are covered using the getters the file already calls.

For the circles, x² + y² = 1 and (x − 1)² + y² = 1 give x = 0.5 and y = ±√3/2. The order of the two points is not something the test should rely on, so I check that both x values are 0.5, that |y| of the first is √3/2, and that the second y is the negation of the first. If the code returns the same point twice, the last check only passes when y is 0, and the |y| check already rules that out. I update the comment that mentions only x = 0.5.

The tolerances stay at 1e-9 because these results are exact apart from rounding. No existing assertion is loosened or removed. If the rectangle bounds arrived at the top as −5 plus some drift, or the second crossing point came back as (0.5, √3/2) twice, the sharpened checks would now fail.

@@ -49,6 +49,12 @@
 		Rectangle bounds = r.rotate(r.getCenter(), Math.PI / 2).getBoundingRect(false);
 		assertEquals(turned.getLeft(), bounds.getLeft(), 1e-9);
 		assertEquals(turned.getBottom(), bounds.getBottom(), 1e-9);
+		assertEquals(turned.getTop(), bounds.getTop(), 1e-9);
+		assertEquals(50, bounds.getWidth(), 1e-9);
+		assertEquals(100, bounds.getHeight(), 1e-9);
+		// The turn keeps the centre (60, 45): left is 60 - 25 = 35 and top is 45 - 50 = -5.
+		assertEquals(35, turned.getLeft(), 1e-9);
+		assertEquals(-5, turned.getTop(), 1e-9);
 		assertNull(r.intersection(new Rectangle(200, 0, 1, 1)));
 	}
 
@@ -67,10 +73,14 @@
 		// y here.
 		assertEquals(3, bounds.getLeft(), 1e-6);
 		assertEquals(7, bounds.getBottom(), 1e-6);
-		// Unit circles centred at 0 and at (1, 0) meet at x = 0.5.
+		// Unit circles centred at 0 and at (1, 0) meet at (0.5, sqrt(3) / 2) and (0.5, -sqrt(3) /
+		// 2), in either order.
 		Point[] cross = Circle.circleIntersection(new Circle(Point.ZERO, 1), new Circle(new Point(1, 0), 1));
 		assertEquals(2, cross.length);
 		assertEquals(0.5, cross[0].getX(), 1e-9);
+		assertEquals(0.5, cross[1].getX(), 1e-9);
+		assertEquals(Math.sqrt(3) / 2, Math.abs(cross[0].getY()), 1e-9);
+		assertEquals(-cross[0].getY(), cross[1].getY(), 1e-9);
 		// a point reflection keeps the radius positive
 		assertEquals(new Circle(new Point(-5, -5), 2).toAwt().getBounds2D(), c.scale(-1).toAwt().getBounds2D());
 
